The withdrawal domain documents fixed value sets for three of its fields: mode is online or offline (线上/线下), method is PC or app, and category is personal or enterprise (个人/企业). Nothing in code names these values, and a caller cannot check whether a string belongs to one of the sets. Callers that want to reject an unknown value have to hard-code the literals themselves, and they may disagree on case or whitespace. The class should publish the documented values and offer a way to test a value against each set. The setters must still accept any string, as they do today.

The class is a plain carrier for one withdrawal record. Three of its string fields, withdrawMode, withdrawMethod and withdrawCategory, describe their allowed values only in prose. The field Javadoc and the @ColumnName labels say 线上/线下, PC/app and 个人/企业. The comment on setWithdrawMode says plainly that any string is accepted and that neither this class nor the service's check limits the value to the two modes. So the intended vocabulary is documented, but no code expresses it.

The gap is that every caller who wants to honour the vocabulary has to retype the literals. One caller may write "APP", another "app", a third " app " taken straight from a form field. None of them can ask the domain class whether a value is one it recognises. That is the weakness I want to close. It belongs to this class's own job, because this class is where the value sets are documented.

I do not want to change what the setters accept. The service copies this domain into a new CpWithdraw model on save and onto the stored row on update. Existing callers pass whatever strings they pass today, and rows already in the database may hold values outside the documented sets. If setWithdrawMode began throwing or normalising, a save or update that works now could fail, or could store a different string than the caller sent. That would change stored data. So the setters keep their behaviour, and the new capability is purely additive.

I will publish the six documented values as public static final String constants: WITHDRAW_MODE_ONLINE "线上", WITHDRAW_MODE_OFFLINE "线下", WITHDRAW_METHOD_PC "PC", WITHDRAW_METHOD_APP "app", WITHDRAW_CATEGORY_PERSONAL "个人" and WITHDRAW_CATEGORY_ENTERPRISE "企业". These strings are exactly what the existing labels and Javadoc spell out, so I am not inventing a new vocabulary. Alongside them go three static predicates: isSupportedWithdrawMode, isSupportedWithdrawMethod and isSupportedWithdrawCategory.

I choose static methods that take the value as an argument rather than instance methods such as isOnlineMode(). The reason is how this class is handled elsewhere. It extends BaseDomain and is probably copied and serialised by bean introspection. An instance method named isXxx() with no argument would look like a boolean property, and it could show up as an extra field in serialised output or confuse a property copier. Static methods and static fields are ignored by bean introspection and by Java serialisation. So the serialised form stays as it is, and serialVersionUID needs no change. Its comment about compatibility stays true.

I also considered putting the allowed values into an enum and changing the field types. That would break every caller that passes a String today, including the service's copying into the model. It would also alter what the model receives, so it is out of scope.

The three predicates share one private helper, matchesOneOf. It takes the value, a flag for case sensitivity and the allowed candidates as varargs. It returns false for null. Otherwise it trims the value and compares it with each candidate, using equalsIgnoreCase or equals as the flag says. Trimming is deliberate: values coming from forms or imports often carry stray spaces, and " 线上 " is clearly meant to be the online mode. The helper never changes the stored field, though. It only answers a question, so whatever the setter stored stays untouched.

Case sensitivity differs between the sets. The method labels are Latin words, and the documented spelling already mixes upper case "PC" with lower case "app", so exact case is unlikely to be meaningful there. isSupportedWithdrawMethod therefore ignores case. The mode and category values are Chinese words with no case, so they use plain equals. Passing true there would do no harm, but false states the intent more honestly.

Here are example values under the present lines and the new lines. Today, setWithdrawMethod(" APP ") stores " APP ". A caller has no way to learn from the class whether that is a valid method, short of comparing against a literal it typed itself. With the change, the setter still stores " APP ". isSupportedWithdrawMethod(" APP ") trims to "APP", compares it case-insensitively with "PC" and "app", and returns true. For a second example, take isSupportedWithdrawMode("online"). It trims to "online", which equals neither "线上" nor "线下", so it returns false. The caller learns that the English word is not the documented value, while setWithdrawMode("online") still stores "online" as it does today.

The edge cases are null and blank input. A null value returns false straight away, so callers can pass a field that was never set without guarding it first. An empty or all-whitespace string trims to "", which matches no candidate and returns false. The candidates are the constants, never null, so calling equals on the candidate is safe whichever value arrives.

Several comments have to change so they stay true. The field Javadoc for withdrawMode, withdrawMethod and withdrawCategory should point to the constants that carry the documented values. The comment on setWithdrawMode says nothing limits the value to the two modes. That stays true for the setter and the service. It should now add that isSupportedWithdrawMode is the way to test a value. setWithdrawMethod and setWithdrawCategory have no comments today. I will give each a short Javadoc in the same spirit, saying that any string is stored unchanged and naming the predicate to use. The withdrawType field is left alone, because nothing in the class documents a value set for it.

Nothing else has to change in this class. The service's saveWithdraw and updateWithdraw keep receiving the same domain object, and getWithdrawId and the other accessors behave exactly as before. Wiring the predicates into checkWithdraw would be a separate decision about rejecting records, and it would change which saves fail. I leave it for later, and I say so in the setter comment only as far as noting that the setter does not restrict the value.

A test should pin down each predicate against both documented values, and against one wrong value such as "online" for mode or "web" for method. It should cover null and "" returning false, and a padded value such as " 企业 " returning true for category. For isSupportedWithdrawMethod it should check that "pc" and "APP" return true. A further test should confirm that the setters store their argument unchanged, for example that setWithdrawMethod(" APP ") followed by getWithdrawMethod() returns " APP ". That proves the new capability did not slip into the stored data.

Finally, the constants are public and named after the fields they describe, so other code can refer to them instead of literals. Since they only restate what the labels already say, the risk of disagreeing with stored data is the same as it is today for any caller who copies those labels by hand.

@@ -19,6 +19,30 @@
      */
     private static final long serialVersionUID = 7101021762418736138L;
     /**
+     * 提现模式：线上
+     */
+    public static final String WITHDRAW_MODE_ONLINE = "线上";
+    /**
+     * 提现模式：线下
+     */
+    public static final String WITHDRAW_MODE_OFFLINE = "线下";
+    /**
+     * 提现方式：PC
+     */
+    public static final String WITHDRAW_METHOD_PC = "PC";
+    /**
+     * 提现方式：app
+     */
+    public static final String WITHDRAW_METHOD_APP = "app";
+    /**
+     * 提现类别：个人
+     */
+    public static final String WITHDRAW_CATEGORY_PERSONAL = "个人";
+    /**
+     * 提现类别：企业
+     */
+    public static final String WITHDRAW_CATEGORY_ENTERPRISE = "企业";
+    /**
      * 提现id
      */
     private Integer withdrawId;
@@ -48,7 +72,8 @@
     @ColumnName("提现对方名称")
     private String withdrawName;
     /**
-     * 提现模式（线上/线下）
+     * 提现模式（线上/线下），取值见 WITHDRAW_MODE_ONLINE / WITHDRAW_MODE_OFFLINE，
+     * 可用 isSupportedWithdrawMode 校验
      */
     @ColumnName("提现模式(线上/线下)")
     private String withdrawMode;
@@ -58,13 +83,15 @@
     @ColumnName("提现类型")
     private String withdrawType;
     /**
-     * 提现方式（PC/app）
+     * 提现方式（PC/app），取值见 WITHDRAW_METHOD_PC / WITHDRAW_METHOD_APP，
+     * 可用 isSupportedWithdrawMethod 校验
      */
     @ColumnName("提现方式(PC/app)")
     private String withdrawMethod;
 
     /**
-     * 提现类别(个人/企业)
+     * 提现类别(个人/企业)，取值见 WITHDRAW_CATEGORY_PERSONAL / WITHDRAW_CATEGORY_ENTERPRISE，
+     * 可用 isSupportedWithdrawCategory 校验
      */
     @ColumnName("提现类别(个人/企业)")
     private String withdrawCategory;
@@ -183,8 +210,9 @@
     }
 
     /**
-     * Any string is accepted; nothing in this class or the service's check limits it to the two
-     * modes named in the Javadoc.
+     * Any string is accepted and stored unchanged; neither this setter nor the service's check
+     * limits it to the two modes named in the Javadoc. Use isSupportedWithdrawMode to test a value
+     * against WITHDRAW_MODE_ONLINE and WITHDRAW_MODE_OFFLINE.
      */
     public void setWithdrawMode(String withdrawMode) {
         this.withdrawMode = withdrawMode;
@@ -202,6 +230,10 @@
         return withdrawMethod;
     }
 
+    /**
+     * Any string is accepted and stored unchanged. Use isSupportedWithdrawMethod to test a value
+     * against WITHDRAW_METHOD_PC and WITHDRAW_METHOD_APP.
+     */
     public void setWithdrawMethod(String withdrawMethod) {
         this.withdrawMethod = withdrawMethod;
     }
@@ -210,6 +242,10 @@
         return withdrawCategory;
     }
 
+    /**
+     * Any string is accepted and stored unchanged. Use isSupportedWithdrawCategory to test a value
+     * against WITHDRAW_CATEGORY_PERSONAL and WITHDRAW_CATEGORY_ENTERPRISE.
+     */
     public void setWithdrawCategory(String withdrawCategory) {
         this.withdrawCategory = withdrawCategory;
     }
@@ -260,4 +296,44 @@
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
     }
+
+    /**
+     * Tells whether the value is one of the documented withdrawal modes (WITHDRAW_MODE_ONLINE or
+     * WITHDRAW_MODE_OFFLINE). Surrounding whitespace is ignored; null and blank values are not
+     * supported. The setter still accepts any string, so this only answers the question.
+     */
+    public static boolean isSupportedWithdrawMode(String withdrawMode) {
+        return matchesOneOf(withdrawMode, false, WITHDRAW_MODE_ONLINE, WITHDRAW_MODE_OFFLINE);
+    }
+
+    /**
+     * Tells whether the value is one of the documented withdrawal methods (WITHDRAW_METHOD_PC or
+     * WITHDRAW_METHOD_APP). Case and surrounding whitespace are ignored, so "pc" and "APP" are
+     * supported as well; null and blank values are not.
+     */
+    public static boolean isSupportedWithdrawMethod(String withdrawMethod) {
+        return matchesOneOf(withdrawMethod, true, WITHDRAW_METHOD_PC, WITHDRAW_METHOD_APP);
+    }
+
+    /**
+     * Tells whether the value is one of the documented withdrawal categories
+     * (WITHDRAW_CATEGORY_PERSONAL or WITHDRAW_CATEGORY_ENTERPRISE). Surrounding whitespace is
+     * ignored; null and blank values are not supported.
+     */
+    public static boolean isSupportedWithdrawCategory(String withdrawCategory) {
+        return matchesOneOf(withdrawCategory, false, WITHDRAW_CATEGORY_PERSONAL, WITHDRAW_CATEGORY_ENTERPRISE);
+    }
+
+    private static boolean matchesOneOf(String value, boolean ignoreCase, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(trimmed) : candidate.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
